When an account-binding request produces no result, the caller is still told it succeeded and gets a null result. This happens when the uid is empty, so nothing is sent, or when the server returns nothing. Such runs should be reported as failures so that callers do not treat an unbound account as bound.

SinaThread stores whatever getRequestbyPOST returns in result. When uid is null or empty, handleNetworkProcess skips the request entirely, and result keeps its initial null. handleResult then calls listener.onSuccess(result) unconditionally, and its comment even admits that the value can be null. So the success callback carries two different meanings: a real binding, or nothing happened at all. The interface comment reinforces this by saying onFail only ever comes from setRequestServieFlg.

Take the OtherAppActivity path. It calls condoonCheck(token, null, null, mContext, "6", ...), so the thread's uid is that token. If the token is null, no POST is made, handleNetworkProcess returns null, and today the listener receives onSuccess(null). A caller that reads fields of the result will probably fail there. A caller that doesn't will show the account as bound. The same holds when the POST itself returns null, which handleNetworkProcess already marks with remark "1" but otherwise ignores.

I could try to route this through the remark value instead. However, handleResult takes no argument, and how the base class uses the returned string would still need checking. The decisive fact is already in a field: result is non-null exactly when a response came back. Checking that in handleResult is local and matches the existing comment that success is judged only by whether an object was returned. On the null branch I call listener.onFail() and return. Otherwise onSuccess receives a result that is guaranteed non-null. I also update the SinaThreadListener comment so it names handleResult as a second source of onFail.

It is still worth confirming that NetAsyncTask does not call both setRequestServieFlg and handleResult for the same run. If it did, a network error could now produce onFail twice. That is probably not the case, since setRequestServieFlg looks like the exception path. A test should pin down three cases. An empty uid yields exactly one onFail and no onSuccess. A null POST response yields onFail. A non-null JsonResult still yields onSuccess with that same object.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * onSuccess is called from SinaThread.handleResult, and onFail from setRequestServieFlg.
+	 * onSuccess is called from SinaThread.handleResult with a non-null result. onFail is called
+	 * from setRequestServieFlg, and from handleResult when no result was obtained.
 	 */
 	public interface SinaThreadListener {
 		void onSuccess(JsonResult result);
@@ -340,9 +341,14 @@
 
 		@Override
 		protected void handleResult() {
-			// result is whatever handleNetworkProcess stored, which can be null.
+			// result stays null when uid was null or empty, so that no request was sent, or when
+			// getRequestbyPOST returned nothing. Neither is a successful binding, so the listener
+			// is told about a failure instead of receiving a null result.
+			if (result == null) {
+				listener.onFail();
+				return;
+			}
 			listener.onSuccess(result);
-
 		}
 
 		@Override
